The full-screen picture delete screen goes wrong when the list it receives is not made up purely of type 0 entries. An entry that is neither type 0 nor type 1 has no page, yet it shifts the pictures after it: a page can show the wrong file, delete can drop the wrong entry, and deleting the last picture can leave an empty screen open. The start position should count in the list as sent, so the requested picture opens even behind entries without a page. Entries without a page, other than type 1, must still be returned to the caller.

The screen keeps two lists: imageInfos, the entries from the intent, and imageViews, one view per type 0 entry. Entries of type 1 are dropped while the data is read. The class comment concludes that the two lists share indexes, and the rest of the code relies on that: instantiateItem reads the file path from imageInfos at the page position, and the delete branch removes currentPos from both lists. That only holds if nothing but type 0 survives. Any other type stays in imageInfos without a view, and from there on the two sequences are offset.

Take types [0,2,0] with file paths a, b and c. There are two pages. Page 1 should show c, but instantiateItem reads index 1 and hands b to loadImage. If the user deletes on that page, imageInfos loses the type 2 entry and imageViews loses the second view, so the list for the caller holds a and c although the picture the user removed was c. With the page translated to its entry, page 1 maps to index 2: c is loaded, c is removed, and the list becomes a and b.

The closing check has the same root. It asks whether imageInfos is empty, while what matters is whether any page is left. In the example, two deletions today leave one entry in imageInfos and no views, so finishWithResult is not called and the user faces an empty pager. A further tap on delete would then fail when imageViews.remove is called on an empty list. Testing imageViews instead closes the screen right after the last picture goes, and the type 2 entry is still in the list at that point.

The start position suffers from the same confusion. It comes from the intent, and the natural reading is an index into the list as sent, but dropping type 1 entries moves everything behind them. For types [1,0,0] and position 1, the requested picture is the first page, yet after the drop index 1 is the second one; position 2 lies beyond both pages. Counting the type 0 entries in front of the position gives page 0 and page 1 respectively. This has to happen before the removal loop runs, because afterwards the original numbering is gone.

The tempting shortcut is to drop every entry that is not type 0, which would make the shared indexes true again. I decide against it because the edited list goes back to the caller, and entries this screen merely cannot show would vanish from it. Keeping a second list of shown entries would also work, but it is one more thing to hold in step during deletion. Two small conversions computed from imageInfos have no state of their own and cannot drift. The scan per page or tap is linear, which is harmless for a list of pictures.

A few edges need a defined answer. A position past the end, or one on a trailing entry without a page, is limited to the last page; a negative one becomes 0. If the position names a pageless entry in the middle, the next picture opens. With no type 0 entry at all the page is 0 and the pager is empty; making delete meaningful there is a separate question that I leave alone.

For a list of only type 0 entries and a position inside it, both conversions return their argument, so paths, deletions and closing behave as they do now. ChoicePhotosActivity and ImageAdapter both start this screen. If either sends a type 1 entry ahead of the pictures and already subtracts it from the position, it would now open one picture too early, so what they send still has to be checked. The class comment also has to stop claiming shared indexes.

Tests should pin down [0,2,0]: page 1 loads the third path, deleting it returns the first two entries, and deleting both pictures finishes with only the type 2 entry returned. Another should open [1,0,0] at positions 1 and 2 and expect pages 0 and 1. A plain [0,0,0] list opened at 1 guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Pages full screen through the images passed in, and lets the user delete the one on screen.
  * initData reads the ImageInfo list and start position from the intent, drops entries of type 1,
- * and builds one TouchImageView per type-0 entry, so the two lists share indexes; it relies on the
- * views found in initView. Deleting removes the same index from both lists and re-sets the
+ * and builds one TouchImageView per type-0 entry. Entries of any other type have no page but stay
+ * in the list, so pageOfEntry and entryIndexOfPage convert between list indexes and pages. It relies
+ * on the views found in initView. Deleting removes the page and its own entry and re-sets the
  * adapter. Back, the title back button, or deleting the last image finish the activity, returning
  * the edited list only if something was deleted.
  */
@@ -70,6 +71,10 @@
             }
         }
 
+        // The start position counts in the list as it was sent, so it is converted before any
+        // entry is removed.
+        currentPos = pageOfEntry(currentPos);
+
         // Stepping i back after a removal rechecks the entry that shifted into i; for types
         // [0,1,0], the second entry is removed and the third is then checked at index 1.
         for (int i = 0; i < imageInfos.size(); i++) {
@@ -152,7 +157,7 @@
         }
         int id = v.getId();
         if (id == R.id.fl_del_pic) {
-            imageInfos.remove(currentPos);
+            imageInfos.remove(entryIndexOfPage(currentPos));
             imageViews.remove(currentPos);
             // Steps back one page, e.g. deleting index 1 of 3 shows index 0; deleting index 0
             // stays at 0, which now holds the next image.
@@ -167,12 +172,48 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPos);
             dataChanged = true;
-            if (imageInfos.size() == 0) {
+            // Entries without a page may remain in imageInfos, so the pages decide.
+            if (imageViews.size() == 0) {
                 finishWithResult();
             }
         } else if (id == R.id.iv_title_back) {
             finishWithResult();
         }
+    }
+
+    /**
+     * Page for an index into imageInfos: the number of type-0 entries in front of it, limited to
+     * the existing pages. For types [1,0,0], index 2 is page 1.
+     */
+    private int pageOfEntry(int entryIndex) {
+        int page = 0;
+        int pageCount = 0;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i).type == 0) {
+                if (i < entryIndex) {
+                    page++;
+                }
+                pageCount++;
+            }
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Index in imageInfos of the entry shown on a page, or -1 if there is no such page. For types
+     * [0,2,0], page 1 is index 2.
+     */
+    private int entryIndexOfPage(int page) {
+        int seen = 0;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i).type == 0) {
+                if (seen == page) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -204,7 +245,7 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             view.addView(imageViews.get(position));
-            loadImage(imageViews.get(position), imageInfos.get(position).filePath);
+            loadImage(imageViews.get(position), imageInfos.get(entryIndexOfPage(position)).filePath);
             return imageViews.get(position);
         }
 
